When one read from the socket carries several request packages, the protocol handler answers each of them with its own write-and-flush. A batch of small requests therefore turns into one flush, and usually one socket write, per response. For busy connections this wastes system calls and sends many tiny segments.

I would like an opt-in mode, chosen when the handler is created, in which the responses produced during one read cycle go out together in a single flush. Existing callers must keep today's per-response flushing unchanged. Responses produced before a handler failure must still be sent before the channel closes.

In channelRead the handler copies each inbound chunk into its accumulation buffer and then decodes packages in a loop. It skips heartbeats, illegal business types and packages with no registered handler. For every package whose handler returns a response, it encodes the response into a fresh 64-byte buffer and calls ctx.writeAndFlush(sendBuf). Every response is therefore flushed on its own, even when the loop is still working through packages that arrived in the same read.

Take a read that holds three complete requests, each answered by its handler. Today that read causes three writeAndFlush calls and three flushes to the transport. With the batched mode, the same read causes three ctx.write calls and one flush, issued when the read cycle completes. If a read holds only a heartbeat, no response is written and nothing is flushed in either mode. My flush helper only flushes when something was actually queued.

The usual Netty way to do this is to write in channelRead and flush in channelReadComplete. That is what I will use. channelReadComplete fires once per event-loop read batch, after possibly several channelRead calls, so the batching reaches across reads as well as across the packages decoded from one read. Flushing at the end of channelRead, right after discardSomeReadBytes, would also work, but it only covers one chunk and gains less.

The mode has to be opt-in. TcpClient builds the handler with the two-argument constructor, and so does the test with its EmbeddedChannel. Both must keep exactly the behaviour they have now. I will keep that constructor and make it delegate to a new three-argument constructor that takes a boolean batchFlush, passing false. That keeps every current caller source-compatible and keeps per-response flushing the default. A public setter would also work, but the handler is created once per channel inside the initializer, so fixing the choice at construction time is simpler and avoids changing the mode while the channel is live. I keep the field non-final so it matches the other fields.

To avoid needless flushes I track a flushPending flag. It is set when a response is queued with write and cleared just before ctx.flush() in a small private helper. The comment on the class says TcpClient creates one instance per channel, despite the @Sharable annotation. Because of that, a per-instance flag is as safe as the existing per-instance buffer field, and all of these callbacks run on the channel's event loop.

The tricky case is a handler that throws. The existing comment says the exception ends the loop and reaches exceptionCaught, which closes the channel. Under per-response flushing, any responses produced earlier in that same read are already on their way. In batched mode they would still sit in the outbound buffer, and ctx.close() would fail them. That would change what the peer receives. So exceptionCaught calls the flush helper before ctx.close(). Netty delivers an exception thrown from channelRead to the same handler's exceptionCaught, so the earlier responses go out first and the close follows. In per-response mode the flag is never set, so the helper does nothing and exceptionCaught behaves as before.

channelInactive already releases and clears the accumulation buffer. I also reset flushPending there. Anything still queued cannot reach a closed channel, and a stale flag should not cause a pointless flush later. This does not change the existing behaviour of channelInactive, which still calls super.channelInactive.

channelReadComplete must still call super.channelReadComplete(ctx) after flushing, so later handlers in the pipeline keep getting the event exactly as they do now through ChannelInboundHandlerAdapter. The order I pick, flush first and then propagate, means the responses are handed to the transport before anything downstream reacts to the end of the read.

I leave the rest of the loop alone. That covers the decode error handling, the routing by request id versus module and command, and the existing continue when encode returns false. None of it depends on how responses are flushed, and changing it would mix unrelated work into this feature. The comment above the handler call is still accurate, because an exception still ends the loop and still closes the channel.

A test should pin down several things. With the default constructor, an EmbeddedChannel fed several requests in one writeInbound still yields one outbound response per request, in order. With batchFlush set to true, the same input yields the same responses in the same order. EmbeddedChannel.writeInbound fires channelReadComplete after delivering the messages, so the flush happens within that call and readOutbound sees them. A third case would register a handler that throws on the second of three packages. In batched mode the response to the first package must still appear in the outbound queue, and the channel must end up closed.

@@ -24,9 +24,26 @@
 
     private ByteBuf buffer;
 
+    // When true, responses are queued with write() and flushed once per read cycle in
+    // channelReadComplete instead of being flushed one by one.
+    private boolean batchFlush;
+
+    // Set when a response has been written but not flushed yet.
+    private boolean flushPending;
+
     public BaseLemonProtocolHandler(String appId, BaseContextListener baseContextListener) {
+        this(appId, baseContextListener, false);
+    }
+
+    /**
+     * @param batchFlush when true, responses produced while decoding are written without flushing
+     *                   and flushed together once the current read cycle completes. When false,
+     *                   every response is flushed as soon as it is encoded.
+     */
+    public BaseLemonProtocolHandler(String appId, BaseContextListener baseContextListener, boolean batchFlush) {
         this.appId = appId;
         this.listner = baseContextListener;
+        this.batchFlush = batchFlush;
     }
 
     @Override
@@ -112,14 +129,34 @@
                 continue;
             }
 
-            ctx.writeAndFlush(sendBuf);
+            if (batchFlush) {
+                ctx.write(sendBuf);
+                flushPending = true;
+            } else {
+                ctx.writeAndFlush(sendBuf);
+            }
         }
         // Drops consumed bytes so the buffer does not keep growing across reads.
         buffer.discardSomeReadBytes();
     }
 
     @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        flushPendingResponses(ctx);
+        super.channelReadComplete(ctx);
+    }
+
+    private void flushPendingResponses(ChannelHandlerContext ctx) {
+        if (flushPending) {
+            flushPending = false;
+            ctx.flush();
+        }
+    }
+
+    @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Nothing queued can be sent once the channel is gone.
+        flushPending = false;
         if (buffer != null) {
             // Cleared so a later read would allocate a fresh buffer.
             buffer.release();
@@ -131,6 +168,9 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 
+        // Per-response flushing has already sent earlier responses; send queued ones too before
+        // the channel closes.
+        flushPendingResponses(ctx);
         ctx.close();
 
         if (listner != null) {
